The record's thirteen texts can only be reached one by one through their own fields or accessors, so any code that wants to fill or show them in sequence must spell out all thirteen names. Let callers treat a record's texts as an ordinary fixed-size list, in order from first to thirteenth, where reading and replacing act on the record itself and a bad position is rejected. Existing fields and accessors must keep working, and already serialized records must still load.

The record keeps its texts in separately named public fields, each with its own setter and getter, such as setThirteenthText and getThirteenthText. The names carry an order, first through thirteenth, but nothing in the class expresses that order in a form a loop can use. Code that wants to walk the texts has to repeat thirteen names, and a skipped or swapped name compiles without complaint. The order belongs to the record, so the mapping from position to field should be written here, once.

The obvious shape is a pair of instance methods taking a position, but the class implements Serializable and declares no serialVersionUID. Java then computes that number from the class's own name, fields, constructors and non-private methods, so one new public method on the record changes it, and records serialized earlier are refused with an InvalidClassException. Replacing the fields with an array would be worse, since it alters the serialized fields and breaks direct field access; the activity assigns record.ninthText itself. A static nested class does not enter that computation, so I put the feature in one called TextList. It touches only public fields of the record, which also means the compiler needs no hidden accessor methods on the outer class.

TextList extends AbstractList and wraps an existing record. Only size, get and set need writing; iteration, indexOf and contains come from the base class. It holds a reference and no copies, so a text changed through a field shows up in the list at once, and set writes straight to the field. Wrapping also creates no new record, which matters because building one prints the banner.

Take a record whose ninthText is "sC". Today that value is reached through the field or getNinthText, and there is no way to ask for the text at a given position. With the list, get(8) returns "sC", because positions start at zero as in any Java list. On the same record, if thirteenthText is still null, set(12, "x") returns null, and getThirteenthText then returns "x".

The edges are the positions just outside the range. Both get(-1) and get(13) throw IndexOutOfBoundsException, the latter with the message "index 13, size 13". In set I read the old value through get first, so a bad position fails there before anything is written, and the list contract of returning the previous element is met by the same call. Null remains an acceptable text, since the fields accept it and the list passes it along. Adding or removing elements stays unsupported through AbstractList's defaults, which suits a record with a fixed set of fields.

A test should give each field a distinct value and compare all thirteen positions, since a crossed pair in either switch is the likeliest mistake. It should do the same in the other direction through set, and check -1 and 13. I would also want a record serialized by the present class to load afterwards, because that constraint is what decides the design. The header comment gains a sentence on the list, so that a reader looking for ordered access finds it.

@@ -1,11 +1,13 @@
 /*
  * Holds thirteen public String fields, each with a setter and getter that store or return it
  * without checks, so null or any value is accepted. Building an instance prints a fixed banner of
- * lines to standard output through the constructor.
+ * lines to standard output through the constructor. The nested TextList presents the same thirteen
+ * fields as a fixed-size list, in order.
  */
 package com.pellador.layoutpanel;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 
 public class LinearTextRecord implements Serializable {
 	public String firstText; public String secondText; public String thirdText; public String fourthText;
@@ -45,6 +47,45 @@
 	public void setThirteenthText(String v) { thirteenthText = v; }
 	public String getThirteenthText() { return thirteenthText; }
 
+	/**
+	 * Live view of one record's texts, index 0 being firstText. It is a nested class because a new
+	 * public method on the record would change its computed serialVersionUID.
+	 */
+	public static class TextList extends AbstractList<String> {
+		private final LinearTextRecord record;
+
+		public TextList(LinearTextRecord record) { this.record = record; }
+
+		@Override public int size() { return 13; }
+
+		@Override public String get(int index) {
+			switch (index) {
+				case 0: return record.firstText; case 1: return record.secondText;
+				case 2: return record.thirdText; case 3: return record.fourthText;
+				case 4: return record.fifthText; case 5: return record.sixthText;
+				case 6: return record.seventhText; case 7: return record.eighthText;
+				case 8: return record.ninthText; case 9: return record.tenthText;
+				case 10: return record.eleventhText; case 11: return record.twelfthText;
+				case 12: return record.thirteenthText;
+				default: throw new IndexOutOfBoundsException("index " + index + ", size " + size());
+			}
+		}
+
+		@Override public String set(int index, String v) {
+			String old = get(index); // rejects a bad index before anything is written
+			switch (index) {
+				case 0: record.firstText = v; break; case 1: record.secondText = v; break;
+				case 2: record.thirdText = v; break; case 3: record.fourthText = v; break;
+				case 4: record.fifthText = v; break; case 5: record.sixthText = v; break;
+				case 6: record.seventhText = v; break; case 7: record.eighthText = v; break;
+				case 8: record.ninthText = v; break; case 9: record.tenthText = v; break;
+				case 10: record.eleventhText = v; break; case 11: record.twelfthText = v; break;
+				case 12: record.thirteenthText = v; break;
+			}
+			return old;
+		}
+	}
+
 	// Prints the tag followed by each counter value in the range
 	public void logBanner() {
 		// The top bound is exclusive, so 1736403373 − 1736403338 = 35 lines print, the first being
